The switch control tests exercise renaming only once, and only on gang 2. Nothing checks that gang 1 can be renamed, that a gang keeps answering a long press after it has been renamed, or that renaming one gang leaves the other gang's label alone. A rename wired to the wrong dp, or a row that only reacts under its default label, would pass today. Please add coverage for renaming gang 1 twice in a row, the second time from the name it was just given. Keep the existing rename checks exactly as strict.

The rename part of the first test long-presses the parent of the view labelled 开关2 and takes the latest dialog from ShadowDialog. It first confirms an empty name and checks for the refusal toast. It then types Hall, confirms, idles, and checks that dp name "2" is Hall and that the screen shows "[Hall] [关]". That covers one gang, one rename, starting from the default label. The other test only renames nothing and links gang 1.

Several plausible faults slip through these checks. If the dialog writes the name under a hard-coded or off-by-one dp id, renaming gang 2 might still land on "2" while gang 1 breaks. If the long-press handler or the row lookup is keyed to the default label, a second rename of the same gang fails, and no test ever long-presses a row a second time. If saving one name rebuilds the list and clobbers the other gang's label, nothing looks at the other gang after a rename.

I want a new test that renames gang 1 to Lamp and then renames it again, starting from the label Lamp, to Porch. After each step it reads dp name "1" back from the SDK and checks the tile text. It also checks that "[开关2]" is still on screen. After the second rename it checks that "[Lamp]" is gone, so a stale row cannot pass. Gang 1 starts off on a fresh open, because the link test sees "[开关1] [关]" without toggling anything. So the expected tile texts are "[Lamp] [关]" and then "[Porch] [关]". I do not assert gang 2's dp name directly, because I do not know that the dp-name map exists before any rename. The on-screen label is the observable that matters.

Repeating the long-press, getLatestDialog, setText and tvRight sequence inline three more times would be noisy. So I pull it into two small private helpers next to click. renameDialog long-presses the parent of the view with a given label, idles, and returns the latest dialog. enterName sets the text, clicks tvRight and idles. The first test's Hall step uses these helpers and keeps exactly the same actions and order. The empty-name step stays inline because it deliberately clicks tvRight without idling and then reads the toast. Routing it through a helper that idles would change what is being tested. Every existing assertion stays as it is.

I considered asserting the upper bound from the toast, that a name longer than ten characters is refused. But the name field may carry a length filter that truncates the text on setText. In that case an eleven-character name would silently be accepted as ten, and the assertion would test the filter rather than the validator. Renaming twice rests only on behaviour the existing test already relies on: find by label, long press, and the dialog's etName and tvRight.

For a concrete case, take the present test. Renaming 开关2 to Hall gives dpName "2" equal to Hall and the tile "[Hall] [关]", and gang 1's label is never checked afterwards. With the new test, renaming 开关1 to Lamp gives dpName "1" equal to Lamp and the tile "[Lamp] [关]" next to an untouched "[开关2]". Long-pressing the row found by the label Lamp and entering Porch gives dpName "1" equal to Porch, shows "[Porch] [关]", and leaves no "[Lamp]" on screen. If the second long press found nothing, find would fail right there.

The negative check needs assertFalse, so that becomes a new static import beside assertEquals and assertTrue. The class comment says there are two tests and calls the link test "the other". That becomes wrong with a third test, so I rewrite that part to describe the new test and call the link test the third.

Edge cases: the second dialog is whatever ShadowDialog reports as latest after the new long press. If the app reuses one dialog instance, that still works, because the helper sets the text fresh each time. The helpers idle after the long press and after confirming, just as the inline code did. So the SDK write and the list refresh have run before the assertions read them.

@@ -2,15 +2,17 @@
  * Exercises SwitchControl for a two-gang Zigbee switch, opened by open from its tile in the switch
  * category; open also adds a three-gang switch as a link target. One test toggles the gangs one at
  * a time and all together, then renames gang 2 through its long-press dialog, reading dp values
- * and dp names back from the SDK. The other links gang 1 to the other switch, disables the link
- * and removes it, checking the tile text after each save. Every click goes through the local click
- * helper, which idles so the next assertion sees the outcome.
+ * and dp names back from the SDK. Another renames gang 1 twice, the second time by long-pressing
+ * the name it was just given, and checks gang 2 keeps its label. A third links gang 1 to the other
+ * switch, disables the link and removes it, checking the tile text after each save. Every click
+ * goes through the local click helper, which idles so the next assertion sees the outcome.
  */
 package com.telvivio.android.ui.main.device.control;
 
 import static com.telvivio.android.AppDriver.find;
 import static com.telvivio.android.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,17 +55,30 @@
         assertTrue(s.screen(), s.screen().contains("[开关1] [关]"));
 
         // rename by long press: an empty name is refused
-        ((View) find(s.current().getWindow().getDecorView(), "开关2").getParent()).performLongClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(s, "开关2");
         ((EditText) dialog.findViewById(R.id.etName)).setText("");
         dialog.findViewById(R.id.tvRight).performClick();
         assertEquals("请输入长度为1 ～ 10的有效名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Hall");
-        dialog.findViewById(R.id.tvRight).performClick();
-        idle();
+        enterName(dialog, "Hall");
         assertEquals("Hall", TuyaHomeSdk.getDataInstance().getDeviceBean(SWITCH).getDpName().get("2"));
         assertTrue(s.screen(), s.screen().contains("[Hall] [关]"));
+    }
+
+    /** Gang 1 is renamed, then renamed again from its new label; gang 2 keeps its own label. */
+    @Test
+    public void aRenamedGangCanBeRenamedAgain() {
+        AppDriver s = open();
+        enterName(renameDialog(s, "开关1"), "Lamp");
+        assertEquals("Lamp", TuyaHomeSdk.getDataInstance().getDeviceBean(SWITCH).getDpName().get("1"));
+        assertTrue(s.screen(), s.screen().contains("[Lamp] [关]"));
+        assertTrue(s.screen(), s.screen().contains("[开关2]"));
+
+        // the row is now found by the name it was given, and a second rename replaces it
+        enterName(renameDialog(s, "Lamp"), "Porch");
+        assertEquals("Porch", TuyaHomeSdk.getDataInstance().getDeviceBean(SWITCH).getDpName().get("1"));
+        assertTrue(s.screen(), s.screen().contains("[Porch] [关]"));
+        assertFalse(s.screen(), s.screen().contains("[Lamp]"));
+        assertTrue(s.screen(), s.screen().contains("[开关2]"));
     }
 
     /** A gang is linked with a gang of another switch, the link disabled, then removed. */
@@ -123,4 +138,18 @@
         s.page().getView().findViewById(id).performClick();
         idle();
     }
+
+    /** Long-presses the row of the gang labelled {@code label}, idles, and returns its name dialog. */
+    private static Dialog renameDialog(AppDriver s, String label) {
+        ((View) find(s.current().getWindow().getDecorView(), label).getParent()).performLongClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types {@code name} into the name dialog, confirms it and idles so the rename has landed. */
+    private static void enterName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.findViewById(R.id.tvRight).performClick();
+        idle();
+    }
 }
